When the geolocation path on the first-connection screen cannot continue, the user is left on the same screen with no feedback. This happens when fine location is refused, when the location-settings dialog is declined and location stays off, or when the settings check fails in a way that cannot be resolved. Tapping the geolocation button again often does the same thing. In these cases the screen should fall back to the list path on its own, so the user can still pick a center. It should not count as the user choosing the list button.

The geolocation button starts a chain that can stop silently at three points. In onRequestPermissionsResult, only a granted first result for request code 44 leads anywhere. The comment there says outright that a denial leaves the user on this screen. In the activityResultLauncher callback, only RESULT_OK continues, and its javadoc says any other result ends the chain. In the failure listener of enableLocation, only a ResolvableApiException is handled, and the comment says any other failure ends the flow without a message. In each case nothing changes on screen. The user tapped a button and the app appears to ignore it.

This gets worse after a permanent denial. The system then answers the fine-location request at once with a denied result. Each tap on the geolocation button is a no-op from the user's point of view, and nothing on the screen points them to the other button. I want every dead end of the chain to lead somewhere useful instead. The obvious destination already exists: the list path, which opens the center list for the device's country or the country list.

I could send these cases through openCountryListOrCenterListFragment directly, but that method first records Analytics.findCenter with NAME_FIRST_PAGE. That event means the user tapped the list button. Firing it on a fallback would inflate that count with users who never chose the list. So I split the method. The public openCountryListOrCenterListFragment keeps its name and its tracking call, then delegates to a new private method that holds the country lookup and the fragment replacement unchanged. The fallback calls the private method only. Callers of the public method see the same event and the same navigation as today.

For the permission result, I restructure the condition so that requestCode 44 with a non-empty grantResults is checked first. The first element then decides: PERMISSION_GRANTED still goes to enableLocation, and anything else goes to the list path. I deliberately keep an empty grantResults array out of the fallback. The platform delivers an empty array when the request was interrupted, not refused. Navigating away in that case would punish the user for something they did not do, and they can simply tap again.

The settings dialog case needs more care because of onResume. The existing design is this: if the dialog does not return RESULT_OK but location is on by the time the user returns, onResume sees isSettingIntentFired and isLocationEnabled both true and restarts the whole flow. If I fell back to the list on every non-OK result, both the fallback and that restart could fire together. So in the non-OK branch I fall back only when isLocationEnabled is false. In that branch I also clear isSettingIntentFired, so the later onResume cannot try anything either. When location turns out to be on, I leave the flag alone and onResume keeps its current job.

The failure listener gets an else branch on the ResolvableApiException check. When the settings check fails in a way Play services cannot resolve with a dialog, there is no way for this screen to get location turned on, so the list path is the only useful continuation. The listeners are registered with the activity. They are removed when it stops, so a late failure after the user has left still does nothing, as before.

Here are two examples. First, a user with location switched off grants fine location, sees the settings resolution dialog and declines it. Today the callback receives a result other than RESULT_OK and does nothing. onResume finds isSettingIntentFired true but isLocationEnabled false, clears the flag, and the user stays on the permission screen. With the new lines, the callback sees location still disabled, clears the flag and opens the list path. That is the center list with countrySelected set to the device country if isOneCountry accepts it, and the country list otherwise. No findCenter event is recorded. Second, a user refuses fine location. grantResults[0] is PERMISSION_DENIED. Today the condition fails and nothing happens. Now the else branch opens the list path the same way.

I considered two alternatives. One is a dialog explaining that geolocation is unavailable, with a button to open the list. That would need wording this screen does not yet have and would add a tap to reach the same place. The other is offering to open the app's system settings after a permanent denial. That helps only one of the three cases and still leaves the user stuck if they decline. Going straight to the list mirrors what the background-location launcher already does: it continues to SelectCenterWithGeolocFragment whether the permission is granted or not, so neither button there strands the user at that step either.

I leave the rationale dialog in hasPermissions alone. Its Cancel button is the user declining our own explanation before any request is sent, and hasPermissions is a general helper that takes the request code and message as parameters. Making its Cancel button navigate would change a documented contract ("Cancel leaves nothing pending") for a case where the user is still deciding. The list button remains right there on the screen.

Comments that the change makes false need updating. These are the class comment, which should now mention the fallback, and the javadoc on activityResultLauncher, which says a non-OK result ends the chain. They also include the comment in onRequestPermissionsResult about a denial leaving the user on the screen, and the failure-listener comment about other failures ending the flow without a message. The GB-to-UK rewrite and the comment about the bundle key move with the body into the private method unchanged, so they stay accurate.

A test should pin down several things. A denied fine-location result for code 44 replaces this fragment with ListCenterFragment or ListCountryFragment, and an empty grantResults leaves OneGeolocPermissionFragment shown. A non-OK settings result with location off leads to the list, while one with location on lets onResume restart the chain and does not navigate to the list. The test should also check that findCenter is recorded for the list button and not for the fallback. The existing assertions that OneGeolocPermissionFragment is shown at start are unaffected, since nothing changes until a geolocation step fails.

Timing should be safe. The fragment replacement is committed with commit, as the list button does today. The permission result and the activity result are both delivered while the fragment is at least started, so committing from them should be safe in the usual case. The settings failure listener runs only while the activity has not stopped. I do not expect any new state-loss issue beyond what the list button already carries.

@@ -6,7 +6,9 @@
  * SelectCenterWithGeolocFragment replaces this screen. isSettingIntentFired links the settings
  * dialog to onResume, so the chain can restart if location ends up switched on. The list path
  * opens the center list for the device's country when isOneCountry accepts it, else the country
- * list.
+ * list. When the geolocation chain cannot go on (fine location denied, the settings dialog
+ * declined while location stays off, or a settings failure that cannot be resolved), the screen
+ * falls back to that list path instead of leaving the user where they were.
  */
 package com.pritalia.ui.fragment.one;
 
@@ -76,7 +78,8 @@
     private boolean isSettingIntentFired = false;
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
-     * the fragment is created; a result other than RESULT_OK ends the chain here.
+     * the fragment is created; a result other than RESULT_OK falls back to the list path when
+     * location is still off, and otherwise leaves onResume to restart the chain.
      */
     public final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher =  registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -86,6 +89,11 @@
                         isSettingIntentFired = false;
                         // Check for "Allow all the time" here
                         checkBackgroundLocationPermission();
+                    } else if (!isLocationEnabled()) {
+                        // Location is still off, so geolocation cannot be used: clear the flag so
+                        // onResume does nothing, and let the user pick a center from the list.
+                        isSettingIntentFired = false;
+                        showCountryListOrCenterList();
                     }
                 }
             });
@@ -137,6 +145,15 @@
         // Track the event
         Analytics.getInstance(getContext()).findCenter(AnalyticsEnum.NAME_FIRST_PAGE);
 
+        showCountryListOrCenterList();
+    }
+
+    /**
+     * Opens the center list or the country list without tracking the find-center event. The list
+     * button goes through openCountryListOrCenterListFragment, which tracks it first; the
+     * geolocation fallbacks call this directly because the user did not choose the list.
+     */
+    private void showCountryListOrCenterList() {
         // GB is rewritten to UK before the lookup, so a device set to GB opens the center list
         // with country code UK; any code that isOneCountry rejects falls back to the country list.
         String countryCodeAlpha2 = LocaleUtils.getCurrentDeviceCountry();
@@ -239,11 +256,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fine-location request (code 44) goes on to the location settings once granted.
-        if (requestCode == 44 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The fine-location request (code 44) goes on to the location settings once granted, and
+        // falls back to the list path once denied.
+        if (requestCode == 44 && grantResults.length > 0) {
             // Only the first result is checked because fine location is the only permission
-            // requested with code 44; a denial leaves the user on this screen.
-            enableLocation();
+            // requested with code 44. An empty result means the request was interrupted rather
+            // than refused, so the user then stays on this screen and can try again.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enableLocation();
+            } else {
+                showCountryListOrCenterList();
+            }
         }
     }
 
@@ -279,13 +302,15 @@
         task.addOnFailureListener(requireActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only resolvable failures lead anywhere: their resolution is launched as the
-                // settings dialog, while any other failure ends the flow without a message.
+                // Resolvable failures have their resolution launched as the settings dialog; any
+                // other failure cannot get location switched on here, so the list path opens.
                 if(e instanceof ResolvableApiException){
                     ResolvableApiException resolvable  = (ResolvableApiException) e;
                     IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(resolvable.getResolution()).build();
                     isSettingIntentFired = true;
                     activityResultLauncher.launch(intentSenderRequest);
+                } else {
+                    showCountryListOrCenterList();
                 }
             }
         });
